The change-password form gives inconsistent feedback. Save is always enabled, even with every field empty, and it stays visibly usable in cases where pressing it can only produce an error. The confirmation is compared untrimmed while the values actually sent are trimmed, so a stray space can cause a false "not matching" error. A mismatch error on the confirmation also lingers after the user fixes the new password instead. Save should be available only when all three fields hold a value and no request is running. The passwords should be compared the same way they are sent. Stale mismatch errors should go away.

Today the save item's state is handled in two places that have to cooperate. onPrepareOptionsMenu stores the current save item in mSaveMenuItem, and showLoader calls mSaveMenuItem.setEnabled(!isLoading) directly. The file's header comment admits this fragility: showLoader relies on onPrepareOptionsMenu having run first. Apart from loading, nothing ever disables save. With all three fields blank, the item is enabled, and pressing it only lands on the first DataValidator failure.

The validation has an inconsistency of its own. checkPasswordsValidation trims the old and new passwords before passing them to DataValidator.isValidPassword, and changePassword sends the trimmed values to mLoginManager.changePassword. The confirmation check, however, compares mNewPassword.getText().toString() with mNewPasswordConfirm.getText().toString() with no trimming. Take a new password of "  abc1 " and a confirmation of "abc1", and assume DataValidator accepts "abc1". Under the present lines the first two checks pass, but "  abc1 " does not equal "abc1". The user gets password_not_matching, even though the value that would be sent is exactly what they confirmed.

The third gap is the mismatch error itself. When the user types into a field, the platform clears that field's own error. But password_not_matching is set on the confirmation field, and the usual fix is to edit the new password. Doing that leaves the error icon on the confirmation, even though the comparison it describes no longer holds.

I want the save item's enabled state to be derived, not pushed. onPrepareOptionsMenu already runs every time the menu is invalidated, so it is the natural place to compute the state. I replace mSaveMenuItem with a boolean mIsLoading. onPrepareOptionsMenu looks up R.id.save in the menu it is given and sets it enabled only when mIsLoading is false and every field has a value. showLoader records mIsLoading, keeps calling setIsLoading on the binding, and then calls invalidateOptionsMenu instead of touching an item. Since it never dereferences a stored item, it no longer matters whether the menu has been built when showLoader runs.

I considered keeping mSaveMenuItem and calling setEnabled from each place that changes state. That would mean repeating the combined condition (loading, plus fields filled) in showLoader and in the text watchers. It would also keep the ordering dependency the header warns about. Deriving the state in one place is smaller and cannot drift.

To make the menu follow the fields, every EditText gets a TextWatcher, installed from initView through a small helper. Its afterTextChanged calls invalidateOptionsMenu. That happens on every keystroke, but AppCompat probably coalesces repeated invalidations into one posted pass, and preparing a one-item menu is cheap. I could track the last filled state and invalidate only when it flips. That would add a field and a second source of truth for little gain, so I won't.

The same watcher handles the stale error. When the edited field is mNewPassword, it calls mNewPasswordConfirm.setError(null). I don't clear the field's own error there, because the platform already does that on user input. I also don't clear the confirmation's error when the old password changes, since the old password has nothing to do with that comparison. The setError calls in checkPasswordsValidation don't change text, so they don't trigger the watcher. An error set during validation is not wiped out straight away.

"Filled" has to mean the same thing the rest of the code means, so it is computed on trimmed text. I add a trimmedText helper returning getText().toString().trim(), and areAllFieldsFilled requires all three trimmed values to be non-empty. A field holding only "   " counts as empty. That matches what would happen on submit: the trimmed empty string is what DataValidator would see and what would be sent.

checkPasswordsValidation then reads the old and new passwords once through trimmedText and compares the new password against the trimmed confirmation. With "  abc1 " and "abc1", both sides are now "abc1", and the request goes out with "abc1" as the new password. If the confirmation is "abc2", the result is the same as before: focus moves to the confirmation and it shows password_not_matching. The order of the checks, their messages and their focus behaviour stay the same. changePassword passes trimmedText of the old and new fields, which is the same value as before in a shorter form.

Now a second example, with all fields empty. Under the present lines save is enabled, and pressing it puts invaild_password on the old password field. Under the new lines the item is disabled until all three fields hold non-blank text. A disabled menu item is not dispatched to onOptionsItemSelected, so the press does nothing. Whether the toolbar greys the icon depends on how the menu's icon is styled, probably with no state tint today. That visual detail is outside this file. Once all three fields are filled, the DataValidator checks run exactly as before.

The loading case still blocks double submission. changePassword calls showLoader(true), which sets mIsLoading and invalidates the menu, so the item is disabled for the rest of the request. Both the success and error callbacks call showLoader(false). On error, save comes back enabled, provided the fields are still filled, so a retry works from the same menu. On success the screen finishes anyway. One subtlety: a TextWatcher firing while a request is in flight only invalidates the menu. onPrepareOptionsMenu still sees mIsLoading as true and keeps the item disabled.

I keep a null check on the found save item in onPrepareOptionsMenu. Preparing is a general callback, and the inflated menu_with_save_button presumably always has R.id.save, but nothing requires that here. The fields are assigned in initView during onCreate, before the first menu pass is posted, so areAllFieldsFilled can read them safely. Text restored after a configuration change fires the watchers, and with them one more invalidation, which is harmless. The imports grow by Editable and TextWatcher. MenuItem is still used for the local save item. The header comment and the comments on the field, onPrepareOptionsMenu, checkPasswordsValidation and showLoader all need rewording, because they describe the stored-item approach or the untrimmed comparison.

Nothing outside changes. The injection entry point and the inject(ChangePasswordActivity) method on the component still receive the same class with the same injected fields. REQUEST_CODE, RESULT_OK on success and the snackbar text on failure are untouched. onDestroy still clears the disposable and the login manager.

A test should pin down several things. With empty or whitespace-only fields the save item is disabled, and it becomes enabled once all three are filled. After showLoader(true) it is disabled regardless of the fields, and it comes back after an error. A new password of "  abc1 " with a confirmation of "abc1" reaches mLoginManager.changePassword with "abc1", not a mismatch error. A mismatch error on the confirmation disappears as soon as the new password field is edited, and it survives an edit to the old password field.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password from a screen with a save menu item. Pressing save
  * runs checkPasswordsValidation, which checks the old and new passwords with DataValidator and
- * then checks that the confirmation matches; only if all checks pass does changePassword send the
- * trimmed values through LoginManager. The result is observed on the main thread: success returns
- * RESULT_OK and finishes, and failure shows a snackbar. showLoader toggles the binding's loading
- * flag and the save item together, so it relies on onPrepareOptionsMenu having captured that item
- * first.
+ * then checks that the trimmed confirmation matches the trimmed new password; only if all checks
+ * pass does changePassword send the trimmed values through LoginManager. The result is observed on
+ * the main thread: success returns RESULT_OK and finishes, and failure shows a snackbar. The save
+ * item is enabled only while no request is running and all three fields hold non-blank text;
+ * showLoader records the loading state and has the menu prepared again, so it does not depend on
+ * the menu having been built yet.
  */
 package com.sylelor.employer.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -50,10 +53,10 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Captured in onPrepareOptionsMenu so showLoader can disable it while a request is in flight,
-     * which blocks a second submission.
-     */
-    private MenuItem mSaveMenuItem;
+     * True while a change-password request is in flight. onPrepareOptionsMenu reads it to keep the
+     * save item disabled, which blocks a second submission.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // onPrepareOptionsMenu runs again whenever the menu is shown or invalidated, so the field
-        // always points at the item in the current menu.
-        mSaveMenuItem = menu.findItem(R.id.save);
+        // onPrepareOptionsMenu runs again whenever the menu is shown or invalidated, so the save
+        // item's state is derived here from the loading flag and the fields every time.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mIsLoading && areAllFieldsFilled());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -114,18 +120,64 @@
         mNewPassword = (EditText) findViewById(R.id.newPassword);
         mNewPasswordConfirm = (EditText) findViewById(R.id.newPasswordConfirm);
 
+        watchField(mOldPassword);
+        watchField(mNewPassword);
+        watchField(mNewPasswordConfirm);
+    }
+
+    /**
+     * Has the menu prepared again after every edit so the save item follows whether all fields are
+     * filled. The platform already drops a field's own error when the user types into it; a change
+     * to the new password also drops a stale mismatch error on the confirmation, since the
+     * comparison it reported no longer holds.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == mNewPassword) {
+                    mNewPasswordConfirm.setError(null);
+                }
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input counts as empty, since every value is trimmed before it is checked or
+     * sent.
+     */
+    private boolean areAllFieldsFilled() {
+        return !trimmedText(mOldPassword).isEmpty()
+                && !trimmedText(mNewPassword).isEmpty()
+                && !trimmedText(mNewPasswordConfirm).isEmpty();
     }
 
     private void checkPasswordsValidation() {
         // The checks run in order and stop at the first failure, which gets the error text and
-        // focus. Each value is trimmed first, so "  abc1 " is checked as "abc1".
-        if (!DataValidator.isValidPassword(mOldPassword.getText().toString().trim())) {
+        // focus. Each value is trimmed first, the confirmation included, so a new password of
+        // "  abc1 " is checked and compared with the confirmation as "abc1".
+        String oldPassword = trimmedText(mOldPassword);
+        String newPassword = trimmedText(mNewPassword);
+        if (!DataValidator.isValidPassword(oldPassword)) {
             mOldPassword.setError(getString(R.string.invaild_password));
             mOldPassword.requestFocus();
-        } else if (!DataValidator.isValidPassword(mNewPassword.getText().toString().trim())) {
+        } else if (!DataValidator.isValidPassword(newPassword)) {
             mNewPassword.setError(getString(R.string.invaild_password));
             mNewPassword.requestFocus();
-        } else if (!mNewPassword.getText().toString().equals(mNewPasswordConfirm.getText().toString())) {
+        } else if (!newPassword.equals(trimmedText(mNewPasswordConfirm))) {
             mNewPasswordConfirm.requestFocus();
             mNewPasswordConfirm.setError(getString(R.string.password_not_matching));
         } else {
@@ -138,7 +190,7 @@
         // them back off.
         showLoader(true);
         mCompositeDisposable.add(mLoginManager
-                .changePassword(mOldPassword.getText().toString().trim(), mNewPassword.getText().toString().trim())
+                .changePassword(trimmedText(mOldPassword), trimmedText(mNewPassword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     showLoader(false);
@@ -160,9 +212,11 @@
     }
 
     private void showLoader(boolean isLoading) {
+        mIsLoading = isLoading;
         mActivityChangePasswordBinding.setIsLoading(isLoading);
-        // The item is re-enabled exactly when loading ends, so a failed attempt can be retried
-        // from the same menu.
-        mSaveMenuItem.setEnabled(!isLoading);
+        // Preparing the menu again re-enables save once loading ends (as long as every field is
+        // still filled), so a failed attempt can be retried from the same menu. Nothing here
+        // touches the item directly, so this is safe even before the menu has been built.
+        invalidateOptionsMenu();
     }
 }
